The provider that builds HistoryActions repeats itself. It resolves the Application context twice with the same null checks, and it opens the preferences file twice with the name and mode written out each time. It does this only to take an editor from the second handle. The constructor also inlines its single-instance wrapping with raw types and an unused local. Rework the wiring so that the context is resolved once and the file is opened once. Reads and the editor should visibly come from one preferences object. The file name and mode should be stated in one place. Callers must receive exactly what they get now.

Today PreferencesProvider.get runs the same sequence twice. It calls Preconditions.checkNotNullFromProvides on component.applicationModule.a and repeats the null check with the same message. It then calls getSharedPreferences("ECO_MY_PREF", 0) and passes the result through Intrinsics.d. The first result becomes the read handle. The second exists only so that edit() can be called on it. The code leans on a comment saying that Android hands back the same object for the same name. The output is still a single HistoryActions built from a SharedPreferences and an Editor, but the method makes the reader trust that comment instead of showing it.

This duplication is also a maintenance trap. The file name and the mode appear as literals in two calls. If someone changes one of them, the reads would come from one file and the writes would go to another. Nothing in the method would notice, because each half is valid on its own. The mode value 0 is explained only in a comment above the first call.

I want get() to have one source of truth. I will split it into a small instance method that resolves and checks the context, keeping the existing comment and the exact NullPointerException text. A static method will open the preferences file from a context and run the Intrinsics.d check. get() then becomes three steps: open the preferences once, call edit() on that same object, and construct HistoryActions from the pair. The name and mode move into private constants on PreferencesProvider, and the MODE_PRIVATE note goes with them. With the editor taken from the read handle, the comment about Android's per-name caching no longer has to carry the argument. I replace it with a shorter one stating that reads and writes share an object.

I considered keeping two lookups and only pulling the literals into constants. That would still resolve the context twice and still make correctness depend on platform caching. I also considered a field on PreferencesProvider that holds the SharedPreferences between calls. The B8.a_2 wrapper already makes sure the value is created once, so caching inside the provider would repeat that job for nothing.

The constructor gets the same treatment. It currently declares a raw Provider and reads B8.a_2.c into a local called uninitialized that is never used. It then checks instanceof and assigns the wrapper fields by hand. I will move the wrapping into a private static generic helper. The helper returns the provider unchanged if it is already a B8.a_2. Otherwise it builds the wrapper with b set to B8.a_2.c and a set to the provider, exactly as now. The constructor then reduces to assigning applicationModule and calling this helper on a typed PreferencesProvider<HistoryActions>. The cast from the raw wrapper to Provider<T> is unchecked, but it is the same conversion the raw assignment performs today. Dropping the unused local is safe because the wrapper branch still reads B8.a_2.c itself. In the other branch the class is already in use anyway.

Nothing a caller relies on changes. preferencesProvider keeps its name and its type Provider<HistoryActions>. The activity and fragment components that fill prefUtils fields keep calling get() on it. singletonComponent on PreferencesProvider stays a public final field. The public constructor signatures of both classes stay the same, and so do a() and b(). The header comment at the top describes get() as resolving the context twice and opening the file twice. That will be false afterwards, so I rewrite that sentence.

For the edge cases, take a module whose field a is null. Today the first checkNotNullFromProvides throws before any preferences are opened. After the rework, requireContext throws the same way, before openPreferences is called. So the exception type, the point of failure and the message all stay the same. When a is the Application from BaseApplication, the current code makes two getSharedPreferences calls and two Intrinsics.d checks on them. The new code makes one of each and then one edit() with its check. The result is a HistoryActions whose SharedPreferences is the object returned for "ECO_MY_PREF" with mode 0, and whose editor was taken from that same object.

A second example is a repeated call through the wrapper. Today preferencesProvider.get() called twice returns one HistoryActions, because B8.a_2 builds the value once and keeps it. Under the new code the helper wraps a fresh PreferencesProvider in the same way, so two calls still return one instance. A test should pin this down by building SingletonComponentImpl with a y8.a_2 around a test context, calling get() twice and asserting that both results are the same object.

Further tests should check two things. getSharedPreferences should be called exactly once, with "ECO_MY_PREF" and 0. The editor handed to HistoryActions should come from that object's edit(). A mock context that returns a mock SharedPreferences can verify both. A null-context test should assert a NullPointerException and check that getSharedPreferences is never reached. I will also check that the wrapping helper leaves an existing B8.a_2 unwrapped, since that branch keeps the old instanceof guard.

@@ -2,8 +2,8 @@
  * Application-wide component that holds the context source and one provider of HistoryActions. The
  * constructor wraps PreferencesProvider in B8.a_2 and publishes it as preferencesProvider, which
  * activity and fragment components read when filling prefUtils fields. PreferencesProvider.get
- * resolves the Application context twice and opens the same preferences file both times. It gives
- * HistoryActions one instance for reads and an editor for writes.
+ * resolves the Application context once, opens the preferences file once and gives HistoryActions
+ * that instance for reads and an editor taken from it for writes.
  */
 package app.di;
 
@@ -27,16 +27,19 @@
         this.applicationModule = applicationModule;
         // Passing this lets get() read applicationModule later. That field is assigned on the line
         // above, so the provider never sees it unset.
-        Provider provider = new PreferencesProvider<>(this);
-        Object uninitialized = B8.a_2.c;
-        // Wrap the provider so that it creates its value only once
-        if (!(provider instanceof B8.a_2)) {
-            B8.a_2 cached = new B8.a_2<>();
-            cached.b = B8.a_2.c;
-            cached.a = provider;
-            provider = cached;
+        this.preferencesProvider = singleInstance(new PreferencesProvider<HistoryActions>(this));
+    }
+
+    // Wraps the provider so that it creates its value only once. A provider that is already a
+    // B8.a_2 is returned as it is.
+    private static <T> Provider<T> singleInstance(Provider<T> provider) {
+        if (provider instanceof B8.a_2) {
+            return provider;
         }
-        this.preferencesProvider = provider;
+        B8.a_2 cached = new B8.a_2<>();
+        cached.b = B8.a_2.c;
+        cached.a = provider;
+        return (Provider<T>) cached;
     }
 
     @Override
@@ -51,6 +54,10 @@
     }
 
     public static final class PreferencesProvider<T> implements Provider<T> {
+        // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
+        private static final String PREFERENCES_NAME = "ECO_MY_PREF";
+        private static final int PREFERENCES_MODE = 0;
+
         public final SingletonComponentImpl singletonComponent;
 
         public PreferencesProvider(SingletonComponentImpl singletonComponentImpl) {
@@ -59,29 +66,28 @@
 
         @Override
         public final T get() {
-            SingletonComponentImpl component = this.singletonComponent;
+            SharedPreferences sharedPreferences = openPreferences(requireContext());
+            // Reads and writes go through the same SharedPreferences object, so what the editor
+            // writes is what the first argument sees.
+            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+            app.util.compat.Intrinsics.d("edit(...)", editorEdit);
+            return (T) new HistoryActions(sharedPreferences, editorEdit);
+        }
+
+        private Context requireContext() {
             // The context comes from the Application handed to y8.a_2 in BaseApplication; a null
             // one stops here with NullPointerException.
-            Context context = Preconditions.checkNotNullFromProvides(component.applicationModule.a);
+            Context context = Preconditions.checkNotNullFromProvides(this.singletonComponent.applicationModule.a);
             if (context == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            // Mode 0 is Context.MODE_PRIVATE, so the file ECO_MY_PREF is readable only by this
-            // app.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ECO_MY_PREF", 0);
+            return context;
+        }
+
+        private static SharedPreferences openPreferences(Context context) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE);
             app.util.compat.Intrinsics.d("getSharedPreferences(...)", sharedPreferences);
-            Context editorContext = Preconditions.checkNotNullFromProvides(component.applicationModule.a);
-            if (editorContext == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
-            SharedPreferences editorPreferences = editorContext.getSharedPreferences("ECO_MY_PREF", 0);
-            app.util.compat.Intrinsics.d("getSharedPreferences(...)", editorPreferences);
-            // Within one process, Android returns the same SharedPreferences object for the same
-            // name. This editor's writes therefore land in the object passed as the first
-            // argument.
-            SharedPreferences.Editor editorEdit = editorPreferences.edit();
-            app.util.compat.Intrinsics.d("edit(...)", editorEdit);
-            return (T) new HistoryActions(sharedPreferences, editorEdit);
+            return sharedPreferences;
         }
     }
 }
